On the About screen, a user who asks for an update check while the automatic startup check is still running gets no real answer. The loading state comes on and goes off again, but the outcome is published with showDialog false, as if nobody had asked. This is most likely on a slow connection, where the user is also most likely to tap. Such a manual check should end like any other, with showDialog true for a new version and for an up-to-date app alike. No second request should be sent, and an undisturbed startup check must stay silent.

The weakness is in how checkForUpdate decides whether an outcome deserves a dialog. Both published states, NewVersion and NewestVersion, take their showDialog value from !init, and init is the argument of the call that started the request. That is settled before the network is touched. Whatever the user does while the request is running cannot influence it.

A manual call that arrives during the startup request goes through the !init branch. It finds loading not yet true, sets it to true, then sees checking and returns. So the tap is half accepted: the loading state starts, and the existing comment says it stays on until the running request finishes. But the running request was started with init true, so its result carries showDialog false. The About activity calls checkForUpdate() with no argument, so a tap there takes exactly this path.

Take a response where upgrade is true and the user taps while it is pending. Today the state is a NewVersion whose last field is false, and the same object goes into the event, so the screen probably records the version without opening anything. With the new lines, the tap marks the running request as manual, and the NewVersion built when the response arrives has true in that field. If upgrade is false, today gives NewestVersion(false) and the new code gives NewestVersion(true). That second case matters just as much, because "you are up to date" is the answer most taps will get.

The cause is that a plain Boolean can say a request is running but cannot say for whom. I want the running request represented by something the later call can reach and alter. A tiny private class, UpdateCheck, with one mutable property called manual is enough. The field that held the Boolean becomes a nullable reference to the check in flight, so null now means what false meant before.

The starting call creates its UpdateCheck with manual equal to !init, stores it, and the coroutine captures that same object. A manual call that finds a stored check sets manual to true on it and returns. The coroutine reads check.manual only while it builds the state, after the response is in, so a tap at any point during the wait is honoured. The flag only ever moves from false to true, so joining can never silence a check that the user began.

A shorter way would be to use loading.value == true as the showDialog value, since a joined startup check has loading on. I decide against it. The loading flag is inherited and drives the waiting indicator, and the base class or another operation could probably have its own reasons to switch it. Whether a dialog is owed is a fact about this particular request, and I would rather keep it with the request than infer it from a display flag.

Another option is to let the manual call through and start a fresh request of its own. That would answer the user, but it asks the server the same question twice, and the startup result would arrive first, clear loading and leave the screen looking idle while the second answer is still on its way. Joining the running request avoids both problems and keeps the present rule that a tap does not start a second request.

Failures need no new behaviour. The error path reports an exception when loading is true, and a joined tap has already set that, so the user who tapped during the startup check hears about a failure today and still will. Only the comment there needs care: it says that errors from the initial check are dropped because that check never sets loading, which leaves out the case of a manual check joining it. I reword it so that it describes both situations.

Clearing the stored check needs a little more thought than resetting a Boolean. The initial path skips the in-progress guard, so a call with init true could in principle start a request while another is running. If the older one then cleared the field blindly, it would forget the newer one, and a tap would no longer find it. The finally block therefore sets the field to null only when it still refers to its own check. In the ordinary case of a single request that comparison always holds, and the field ends up empty whatever the outcome, as before.

Position matters for the field too. The startup check is launched from the init block, and Kotlin runs property initialisers and init blocks in source order. The new field sits where the old Boolean was, above that block, so its null initialiser cannot overwrite the check that the constructor has just stored. No locking is needed: checkForUpdate is marked @MainThread, and the coroutine assigns to LiveData through value, which already requires the main thread.

One narrow case stays as it is. If an observer of loading calls checkForUpdate() synchronously at the moment loading turns false, the finally block has not yet run, so the call joins a request whose result is already out. The present Boolean has the same property, and an ordinary tap cannot land there because the main thread is busy. What the outside sees is otherwise unchanged: the signature and its default stay, force is still false, and an undisturbed startup check still publishes showDialog false.

Tests should hold the response back and pin down four things. With no tap, the startup result has showDialog false for both states. With a manual call before the response is released, both states have showDialog true, the service is asked once, and loading is false at the end. A manual call after the startup check has finished sends its own request and has showDialog true. And a startup request that fails after a tap reports its exception, while the next manual call starts a new request rather than joining a dead one.

@@ -2,8 +2,9 @@
  * Checks the server for an app upgrade and publishes the outcome to the About screen through
  * LiveData: a lasting update state, a one-shot event wrapping a new version, and a message event.
  * A check starts on construction without touching the loading flag; later manual checks set
- * loading, and the result or handleError clears it. Failures reach the inherited exception stream
- * only while loading is true.
+ * loading, and the result or handleError clears it. A manual check made while a request is in
+ * flight joins that request, whose outcome is then published as a manual one. Failures reach the
+ * inherited exception stream only while loading is true.
  */
 package com.caldebex.fotor.settings.vm
 
@@ -28,9 +29,10 @@
     val updateState: LiveData<UpdateState> get() = updateStateData
 
     /**
-     * True while a request is in flight; the finally block resets it whatever the outcome.
+     * The request in flight, or null when there is none; the finally block clears it whatever the
+     * outcome. Declared above the init block, which already starts a check.
      */
-    private var checking = false
+    private var currentCheck: UpdateCheck? = null
 
     init {
         checkForUpdate(true)
@@ -38,8 +40,9 @@
 
     @MainThread
     private fun handleError(ex: Exception) {
-        // Errors from the initial check, which never sets loading, are dropped here without
-        // logging.
+        // The initial check never sets loading itself, so its errors are dropped here without
+        // logging, unless a manual check has joined it: that one has set loading, and the user
+        // is waiting for an answer.
         if (loading.value == true) {
             LogUtils.e(ex)
             exception.postValue(ex)
@@ -47,6 +50,11 @@
         }
     }
 
+    /**
+     * Asks the server for upgrade information. [init] marks the silent check made on construction.
+     * Any other call is the user asking: its outcome is published with showDialog set, even when
+     * the answer comes from a request that was already in flight.
+     */
     @MainThread
     fun checkForUpdate(init: Boolean = false) {
         // The initial check bypasses the loading state and the in-progress guard
@@ -54,37 +62,43 @@
             if (loading.value == true) {
                 return
             }
-            // loading is set before the checking test, so a manual tap during the initial request
-            // leaves loading true until that request finishes and clears it.
+            // loading is set before looking for a running request, so a manual tap during the
+            // initial one leaves loading true until that request finishes and clears it.
             loading.value = true
-            if (checking) {
+            val running = currentCheck
+            if (running != null) {
+                // Join the running request instead of sending a second one. The flag is read
+                // when the response is in, so the user still gets a visible answer.
+                running.manual = true
                 return
             }
         }
-        checking = true
+        val check = UpdateCheck(manual = !init)
+        currentCheck = check
         launch {
             try {
                 val jsonObject = NetClient.apiService.getUpgradeInfo()
                 if (jsonObject.isSuccess) {
                     jsonObject.data!!.run {
                         if (upgrade) {
-                            // showDialog is !init: the startup check records a new version
-                            // silently, a manual check asks for a dialog; force is false in every
-                            // case here.
+                            // showDialog is check.manual, read only now: the startup check records
+                            // a new version silently, while a manual check, or a startup check
+                            // that a manual one has joined, asks for a dialog; force is false in
+                            // every case here.
                             val state = UpdateState.NewVersion(
                                 title!!,
                                 description!!,
                                 versionName!!,
                                 apkUrl!!,
                                 false,
-                                !init
+                                check.manual
                             )
                             updateStateData.value = state
                             // The Event wrapper lets an observer act on this version once, even
                             // when the last value is delivered again.
                             updateEventData.value = Event(state)
                         } else {
-                            updateStateData.value = UpdateState.NewestVersion(!init)
+                            updateStateData.value = UpdateState.NewestVersion(check.manual)
                         }
                         loading.value = false
                     }
@@ -95,10 +109,19 @@
                 LogUtils.e("http: try catch error $e")
                 handleError(e)
             } finally {
-                checking = false
+                // Another check may have become the current one meanwhile; leave that in place.
+                if (currentCheck === check) {
+                    currentCheck = null
+                }
             }
         }
     }
+
+    /**
+     * One request for upgrade information. [manual] tells whether the user is waiting for the
+     * outcome; it turns true when a manual check joins the request and never goes back to false.
+     */
+    private class UpdateCheck(var manual: Boolean)
 
     sealed class UpdateState {
         data class NewVersion(
